When the last page of coupons arrives, the list quietly stops loading more. Nothing at the bottom tells the user that every coupon has been shown, so a short list can look cut off. The list should show a visible end-of-list footer once the final page has loaded.

Today `onGetCouponsSuccess` appends the rows and then calls `setEnableLoadMore(entity.rows.size() >= pageSize)`. After that it calls `loadMoreComplete()`. With pageSize 20, a page of 20 rows keeps load-more on. A page of 7 switches the module off, which removes the footer altogether. The user scrolls to the bottom and the list simply ends. There is no sign whether more coupons are coming or whether the load is stuck.

The load-more module already has an end state for this case. Calling `loadMoreEnd(false)` marks the list as finished and keeps the footer visible in its "no more data" form. It also stops auto-loading, so no further request goes out. I will branch on the same full-page test as before. A full page gets `loadMoreComplete()`, which returns the footer to idle so the next page loads. A short page gets `loadMoreEnd(false)`. I considered keeping the `setEnableLoadMore` call and showing something separately. That would mean a second footer mechanism next to the adapter's own, and disabling load-more hides the footer anyway. So the module stays enabled, as `initView` sets it, and its status carries the meaning.

Refresh still works. A pull resets `pageIndex` to 1. If the new first page is full, `loadMoreComplete()` moves the status out of the end state, so auto-loading resumes. If the first page is empty, the empty view installed on page 1 shows. The module probably draws no footer when the adapter has no data, so the end footer and the empty view should not overlap. I still need to check that on a device. Errors still go through `loadMoreFail()`, and `pageIndex` is not advanced on error, so a tap retries the same page. The class comment describes load-more behaviour, so it gets a sentence about the end footer.

Examples with pageSize 20: a first page of 7 rows used to disable load-more and leave no footer. Now it shows the end footer below the seven coupons. Two full pages followed by one of 3 rows fetch page 3, then end with the footer, and `pageIndex` becomes 4. A test should pin down the footer status after a full page, after a short page, and after a refresh that follows a short page.

@@ -3,7 +3,8 @@
  * newInstance. The fragment registers a MyCouponPresent as a lifecycle observer, receives it
  * through setPresent and asks it for a page in loadData. Results come back in onGetCouponsSuccess
  * or onError. Pull-to-refresh resets to page 1, and the adapter's load-more module fetches the
- * next page when the list end is reached.
+ * next page when the list end is reached. Once a page shorter than pageSize arrives, the
+ * load-more footer switches to its end-of-list state so the user can see every coupon is shown.
  */
 package cn.tellazo.weishunyoupin.mine.view;
 
@@ -125,11 +126,15 @@
         }
 
         mData.addAll(entity.rows);
-        // A full page suggests more rows may follow. With pageSize 20, a page of 20 rows keeps
-        // load-more on, while a page of 7 turns it off.
-        adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size() >= pageSize);
         pageIndex ++;
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // A full page suggests more rows may follow, so the footer returns to idle and the next
+        // page is fetched at the list end. A shorter page is the last one: with pageSize 20, a
+        // page of 7 rows shows the end-of-list footer instead of silently dropping load-more.
+        if (entity.rows.size() >= pageSize) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
         adapter.notifyDataSetChanged();
     }
 }
